The rating dialog config handles its four texts (title, message, positive button, neutral button) as eight loose fields, one resource id and one literal string per text. The same "literal string wins, otherwise look up the resource id" rule is written out four times in the getters. Each text's id and string sit far apart in the field list and are paired only by name, so adding or changing a text means editing several scattered spots in step. I want each text kept as one unit with the rule written once. Nothing callers can observe should change.

Today the class stores `titleResId`, `messageResId`, `positiveResId` and `neutralResId` as plain ints near the top of the field list. Further down it stores `titleText`, `messageText`, `positiveText` and `neutralText` as strings that start as null. Each of the four public text getters logs its message and then runs the same conditional: `this.xText == null ? context.getString(this.xResId) : this.xText`. The only thing that differs between the four copies is which pair of fields it reads.

The duplication is more than cosmetic. Each getter is correct only because the right id is matched with the right string, and nothing enforces that pairing except the field names. Copying `getPositiveText` to make a new getter and forgetting to rename one of its two fields would still compile, and the dialog would quietly show the wrong text. The pairing is also hard to read: the ids sit between `showTitle`, `cancelable` and `storeType`, while the strings come after `view`. The long comment inside `getTitleText` has to explain that "the other three text getters follow the same rule". That sentence exists only because the rule is written four times.

The cause is that the concept "one dialog text, given either as a resource or as a literal" has no representation of its own in the code. I plan to give it one: a small private static nested class holding `resId` and `text`, with a single `resolve(Context)` method that contains the conditional. The config then has four final instances, `title`, `message`, `positive` and `neutral`. Each getter keeps its log line and becomes `return this.title.resolve(context);`, or the equivalent for its text. Each resource setter writes `this.title.resId = resId;` and the matching lines for the others. An outer class can reach the private fields of its nested class, so the holder needs no setters.

The other option the code suggests is a private helper method such as `resolveText(Context, String, int)` called from the four getters. That would remove the repeated conditional, but it leaves eight loose fields, and every call site would still pass a matching id and string by hand. The mismatch risk I described stays exactly where it is. Grouping the two values in one object removes that risk: a getter can only resolve one holder, so it cannot mix one text's id with another text's string. I also considered a map keyed by an enum. For four fixed texts that adds lookups and an extra type, with no benefit over four named final fields.

Callers see the same public surface. `RateManager` calls `setMessageResId`, `setNeutralTextResId`, `setPositiveTextResId` and `setTitleResId`. `RateDialogFactory` calls `getMessageText`, `getTitleText`, `getPositiveText` and `getNeutralText` with an activity. All of those names and signatures stay, and so do the debug messages, including the slightly mismatched tags such as "setTextNeutralResId: ".

`setNegativeTextResId` only logs today and stores nothing. There is no negative text pair in the config and no getter for one. I am leaving that method exactly as it is. Giving it storage would be a behaviour change, not a refactor, and `RateManager` calls it, so it must keep compiling and keep doing nothing.

Defaults must stay the same. A bare int field starts at 0 and each text string starts at null. The holder's `resId` also starts at 0 and its `text` is initialised to null explicitly, in the file's existing style. Take the title with no setter called. Today `getTitleText` sees `titleText == null` and calls `context.getString(0)`, which throws `Resources.NotFoundException`. Afterwards `title.resolve` sees `text == null` and makes the same `getString(0)` call, so the same exception surfaces at the same point in dialog building. I am moving the comment that documents this onto the holder class so the warning stays with the rule. I am also rewording it to speak of a text rather than of "the other three text getters", because there is now only one copy of the rule.

Here is the common case. `RateManager` calls `setMessageResId(R.string.rate_dialog_message)`. Today that stores the id in `messageResId`, and `getMessageText(activity)` returns `activity.getString(R.string.rate_dialog_message)` because `messageText` is null. Afterwards the id goes into `message.resId`, `message.text` is still null, and `getMessageText(activity)` returns the same `getString` result. A literal text would still win over the id, because `resolve` keeps the same null check in the same order. Nothing in this class assigns a literal text yet, so that branch keeps the same shape for when something does.

The holder fields have to stay mutable because the setters are called after construction. The four references to the holders can be final, since each config owns its four holders for its whole lifetime. That also rules out a holder being shared or swapped by accident.

Unrelated state stays untouched: `showTitle`, `cancelable`, `storeType`, `view` and their accessors. The class-level header comment stays accurate, because the config still holds the texts that the manager fills and the factory reads. The comments on `showTitle`, `cancelable` and `view` describe fields that do not change.

For tests, the existing test builds a config and calls `setMessageResId` and `setNeutralTextResId`. It should keep passing without changes. I would add checks that pin down the resolution rule now that it lives in one place. `getMessageText` and `getNeutralText` should return the strings for the ids that were set. `getPositiveText` with no id set should throw `Resources.NotFoundException`, as it does today. A test should also set different ids for title and message and confirm that each getter returns its own string, which would catch any mix-up between holders.

With the rule written once, the getters become single delegations. Supporting another dialog text later takes one new holder field plus thin accessors, instead of two fields and another copy of the conditional.

@@ -11,27 +11,23 @@
 
 final class RateDialogConfig {
     private String tag = RateDialogConfig.class.getSimpleName();
-    private int titleResId;
+    private final DialogText title = new DialogText();
     /**
      * No method here assigns showTitle, so shouldShowTitle returns true for every instance.
      */
     private boolean showTitle = true;
-    private int messageResId;
+    private final DialogText message = new DialogText();
     /**
      * Defaults to false; RateDialogFactory passes this flag to the dialog's setCancelable.
      */
     private boolean cancelable = false;
     private StoreType storeType = StoreType.GOOGLEPLAY;
-    private int positiveResId;
-    private int neutralResId;
+    private final DialogText positive = new DialogText();
+    private final DialogText neutral = new DialogText();
     /**
      * When null, RateDialogFactory adds no custom content to the dialog.
      */
     private View view;
-    private String titleText = null;
-    private String messageText = null;
-    private String positiveText = null;
-    private String neutralText = null;
 
     public StoreType getStoreType() {
         Log.d(this.tag, "getStoreType: ");
@@ -40,25 +36,22 @@
 
     public String getTitleText(Context context) {
         Log.d(this.tag, "getTitleText: ");
-        // A text string wins over the resource id, and the other three text getters follow the
-        // same rule; with neither set the id stays 0, and Context.getString(0) throws
-        // Resources.NotFoundException.
-        return this.titleText == null ? context.getString(this.titleResId) : this.titleText;
+        return this.title.resolve(context);
     }
 
     public String getMessageText(Context context) {
         Log.d(this.tag, "getMessageText: ");
-        return this.messageText == null ? context.getString(this.messageResId) : this.messageText;
+        return this.message.resolve(context);
     }
 
     public String getPositiveText(Context context) {
         Log.d(this.tag, "getPositiveText: ");
-        return this.positiveText == null ? context.getString(this.positiveResId) : this.positiveText;
+        return this.positive.resolve(context);
     }
 
     public String getNeutralText(Context context) {
         Log.d(this.tag, "getNeutralText: ");
-        return this.neutralText == null ? context.getString(this.neutralResId) : this.neutralText;
+        return this.neutral.resolve(context);
     }
 
     public View getView() {
@@ -73,7 +66,7 @@
 
     public void setMessageResId(int resId) {
         Log.d(this.tag, "setMessageResId: ");
-        this.messageResId = resId;
+        this.message.resId = resId;
     }
 
     public void setNegativeTextResId(int resId) {
@@ -92,21 +85,34 @@
 
     public void setNeutralTextResId(int resId) {
         Log.d(this.tag, "setTextNeutralResId: ");
-        this.neutralResId = resId;
+        this.neutral.resId = resId;
     }
 
     public void setPositiveTextResId(int resId) {
         Log.d(this.tag, "setTextPositiveResId: ");
-        this.positiveResId = resId;
+        this.positive.resId = resId;
     }
 
     public void setTitleResId(int resId) {
         Log.d(this.tag, "setTitleResId: ");
-        this.titleResId = resId;
+        this.title.resId = resId;
     }
 
     public boolean shouldShowTitle() {
         Log.d(this.tag, "shouldShowTitle: ");
         return this.showTitle;
     }
+
+    /**
+     * One dialog text. A text string wins over the resource id; with neither set the id stays 0,
+     * and Context.getString(0) throws Resources.NotFoundException.
+     */
+    private static final class DialogText {
+        private int resId;
+        private String text = null;
+
+        String resolve(Context context) {
+            return this.text == null ? context.getString(this.resId) : this.text;
+        }
+    }
 }
